When a registered venue's status check fails at startup, for instance because the network is not up yet, the cloud pane shows a hint and never asks again. A venue that is already verified can then sit on the pending view until the program restarts. Please let the user repeat the check from the pending view and always see its outcome: still pending, verified with cloud features brought up, any other status the server reports, or unreachable. The startup check keeps opening the verification dialog. A late answer for a registration that has since been cancelled must be ignored.

The pane itself puts the status question to the server at most once, at startup. The constructor queues maybeAutoOpenVerificationDialog when VENUE_ID is above zero, and nothing else starts it. Its own comment says that errors leave the state untouched and only show a hint. That is a sensible reaction to one failed call, but it is also the end of the story: after the hint there is no second attempt.

The cost falls on a venue that is verified on the server while the pane still believes it is pending. The pending view offers the verification dialog and a cancel button. Cancelling is the wrong thing to do to a good registration, and opening a dialog about verification is an odd way to ask whether the network is back. What is missing is a plain way to ask the same question again.

I want a "Check Status" button between the two existing ones in the pending row. It belongs in the pendingOnly bucket like its neighbours, so that it appears and disappears with the pending state. The row probably lays its children out from left to right, so a third button needs some width, and I keep the caption short for that reason.

A timer that retries in the background is the obvious alternative, and I decide against it. The pending branch of the present method opens the verification dialog, and having that happen at a moment the user did not choose would be unpleasant. A timer also needs a stopping rule for cancel, disconnect and success. A button has none of these problems, and the person who has just fixed the network knows when to press it.

The logic should not exist twice. The existing method already fetches the status, handles errors and branches on the answer, so I turn it into checkVenueStatus with a fromButton argument. The constructor passes false and the button passes true. The old name talks about opening a dialog automatically, which is no longer all it does, so the new name fits better. The method is private, so no other class can depend on the old one.

The two callers differ in what they owe the user. At startup, silence is fine when all is well. After a click, every branch has to replace the "Checking cloud status…" text, or the pane looks stuck. For pending_verification the startup call still opens the dialog, while the click only says that verification is still pending and mentions the email link. The dialog has its own button right beside it, so opening it from a status check would just duplicate that button.

The active branch needs more than a message. Today it sets CLOUD_ENABLED, saves, switches to ACTIVE and starts the kiosk thread. At startup that is probably enough, because Main has its own branch on CLOUD_ENABLED in which it configures cloudSync. If the flag is off when the program starts, that branch is skipped, and a later click would leave the pane saying verified with no sync running. So from the button I also call startOrRefreshCloudSync, which covers both a missing and a running sync, and CloudState.refreshNow. The latter matters because isCloudReady in CloudState wants its own cached status to be "active" as well as the flag.

Take VENUE_ID 42 and a startup call that fails. Under the present code the hint appears, the state stays as it is, and a server that answers active a minute later is never asked. With the change the startup result is the same, but a click sends the question for 42 again. The answer active then moves the pane to ACTIVE, shows "Verified! Cloud features are active." and brings up sync and kiosk. If the answer is pending_verification instead, the pane stays on PENDING with the still pending text and no dialog opens.

A status that is neither of those two is dropped without a word at present. That remains true for the startup call. After a click on a venue whose status is, say, "suspended", the user reads "Server reports venue status: suspended." and the state is left alone. An answer with an empty status reads as unknown, which is better than a sentence that ends in nothing.

A repeatable check makes late answers more likely, so I deal with them here. The worker holds the id it asked about in vid, but today done never compares it with VENUE_ID. If the user cancels while a question about 42 is in flight and VENUE_ID becomes -1, an active answer still sets CLOUD_ENABLED and switches to ACTIVE for a venue that is gone. Comparing the two before looking at the result stops that, for the startup call as well. It relies on cancelling to reset VENUE_ID, which it probably does only once its own server call returns, so a short overlap remains in which the cancel has the last word.

Overlapping checks are simpler to prevent than to reconcile. The new button is disabled while any check runs, including the startup one, and is enabled again as the first thing in done, before the early return. During a check started by a click I also disable the verification dialog button, so that the pane does not change state behind an open dialog. At startup that button stays usable, as it is now. Cancel is never blocked, since a slow network is exactly when somebody may want out. If no venue id is set, the method still returns at once, before it touches any button.

Tests should pin down the visible differences, and an accessor beside the existing ones makes the button reachable. I would check that it shows only in PENDING, that a click on a pending venue updates the text without a dialog, and that a click on an active venue ends in ACTIVE with CLOUD_ENABLED true. I would also change VENUE_ID while a call is outstanding and assert that the state does not move and the button is usable again. The class comment lists the pending buttons and the route to ACTIVE, so both statements need to include the new check.

@@ -42,8 +42,8 @@
  *   - UNREGISTERED  (VENUE_ID <= 0): venue name + email fields editable,
  *                                    Submit Registration is the primary CTA.
  *   - PENDING       (registered, not yet verified): "Open Verification
- *                                    Dialog" and "Cancel Pending
- *                                    Registration" buttons visible.
+ *                                    Dialog", "Check Status" and "Cancel
+ *                                    Pending Registration" buttons visible.
  *   - ACTIVE        (status = active): "Connected as ..." with a
  *                                    "Disconnect and re-register" button.
  *
@@ -51,6 +51,7 @@
  *
  *   - UNREGISTERED -> PENDING on Submit success
  *   - PENDING -> ACTIVE when the verification dialog reports verified
+ *     or a status check (startup or "Check Status") reports active
  *   - ACTIVE -> UNREGISTERED on Disconnect
  *   - PENDING -> UNREGISTERED on Cancel Pending Registration or a failed
  *     / cancelled verification
@@ -97,6 +98,7 @@
 	private JPanel pendingRow;
 	private JLabel pendingMessage;
 	private JButton openDialogBtn;
+	private JButton checkStatusBtn;
 	private JButton cancelPendingBtn;
 
 	// Active-only widgets
@@ -128,7 +130,7 @@
 		// reopen the verification dialog when still pending.
 		if (VENUE_ID > 0)
 		{
-			SwingUtilities.invokeLater(this::maybeAutoOpenVerificationDialog);
+			SwingUtilities.invokeLater(() -> checkVenueStatus(false));
 		}
 	}
 
@@ -252,10 +254,13 @@
 		pendingMessage.setForeground(ConfigTheme.FG);
 		openDialogBtn = new JButton("Open Verification Dialog");
 		openDialogBtn.addActionListener(e -> openVerificationDialogFor(VENUE_ID, emailField.getText().trim()));
+		checkStatusBtn = new JButton("Check Status");
+		checkStatusBtn.addActionListener(e -> checkVenueStatus(true));
 		cancelPendingBtn = new JButton("Cancel Pending Registration");
 		cancelPendingBtn.addActionListener(e -> onCancelPendingFromPane());
 		pendingRow.add(pendingMessage);
 		pendingRow.add(openDialogBtn);
+		pendingRow.add(checkStatusBtn);
 		pendingRow.add(cancelPendingBtn);
 		add(pendingRow, "spanx 2, growx, wrap, gapbottom 8");
 
@@ -293,6 +298,7 @@
 		pendingOnly.add(pendingRow);
 		pendingOnly.add(pendingMessage);
 		pendingOnly.add(openDialogBtn);
+		pendingOnly.add(checkStatusBtn);
 		pendingOnly.add(cancelPendingBtn);
 
 		activeOnly.add(activeRow);
@@ -600,19 +606,31 @@
 	}
 
 	/**
-	 * On startup, if VENUE_ID is set, ask the server for the venue status:
+	 * If VENUE_ID is set, ask the server for the venue status. Runs once on
+	 * startup and again for every "Check Status" click ({@code fromButton}):
 	 *
-	 *   - 'pending_verification' -> switch to PENDING and open the dialog.
-	 *   - 'active' -> enable cloud, switch to ACTIVE and initialize the kiosk.
-	 *   - anything else -> leave the pane as it is.
+	 *   - 'pending_verification' -> switch to PENDING; on startup open the
+	 *     dialog, from the button only say that it is still pending.
+	 *   - 'active' -> enable cloud, switch to ACTIVE and initialize the kiosk;
+	 *     from the button also start or resync CloudSync.
+	 *   - anything else -> leave the pane as it is; from the button show the
+	 *     reported status.
 	 *
 	 * Errors from the status call leave state untouched and only show a
-	 * hint.
+	 * hint. An answer for a venue that is no longer current is ignored.
 	 */
-	private void maybeAutoOpenVerificationDialog()
+	private void checkVenueStatus(boolean fromButton)
 	{
 		final int vid = VENUE_ID;
 		if (vid <= 0) return;
+		checkStatusBtn.setEnabled(false);
+		// Keep the dialog closed while a requested check may change the state.
+		openDialogBtn.setEnabled(!fromButton);
+		if (fromButton)
+		{
+			regStatusLabel.setForeground(ConfigTheme.FG_DIM);
+			regStatusLabel.setText("Checking cloud status\u2026");
+		}
 		new SwingWorker<JSONObject, Void>()
 		{
 			@Override protected JSONObject doInBackground()
@@ -621,6 +639,10 @@
 			}
 			@Override protected void done()
 			{
+				checkStatusBtn.setEnabled(true);
+				openDialogBtn.setEnabled(true);
+				// Registration was cancelled or replaced in the meantime.
+				if (VENUE_ID != vid) return;
 				JSONObject r;
 				try { r = get(); }
 				catch (Exception ex)
@@ -641,7 +663,16 @@
 				if ("pending_verification".equals(status))
 				{
 					setState(PaneState.PENDING);
-					openVerificationDialogFor(vid, emailField.getText().trim());
+					if (fromButton)
+					{
+						regStatusLabel.setForeground(ConfigTheme.FG_DIM);
+						regStatusLabel.setText(
+							"Still pending. Click the link in the verification email, then check again.");
+					}
+					else
+					{
+						openVerificationDialogFor(vid, emailField.getText().trim());
+					}
 				}
 				else if ("active".equals(status))
 				{
@@ -650,6 +681,14 @@
 					if (enabledCheck != null) enabledCheck.setSelected(true);
 					savePreferences();
 					setState(PaneState.ACTIVE);
+					if (fromButton)
+					{
+						// CloudSync may not have been started with the program.
+						regStatusLabel.setForeground(new Color(22, 163, 74));
+						regStatusLabel.setText("Verified! Cloud features are active.");
+						startOrRefreshCloudSync();
+						CloudState.refreshNow();
+					}
 					new Thread(() ->
 					{
 						try
@@ -667,6 +706,12 @@
 						}
 					}, "kiosk-init-post-register").start();
 				}
+				else if (fromButton)
+				{
+					regStatusLabel.setForeground(ConfigTheme.FG_DIM);
+					regStatusLabel.setText("Server reports venue status: "
+						+ (status.isEmpty() ? "unknown" : status) + ".");
+				}
 			}
 		}.execute();
 	}
@@ -842,6 +887,7 @@
 	JButton testGetApplyBtn() { return applyBtn; }
 	JButton testGetRegenBtn() { return regenBtn; }
 	JButton testGetOpenDialogBtn() { return openDialogBtn; }
+	JButton testGetCheckStatusBtn() { return checkStatusBtn; }
 	JButton testGetCancelPendingBtn() { return cancelPendingBtn; }
 	JButton testGetDisconnectBtn() { return disconnectBtn; }
 	JLabel testGetConnectedLabel() { return connectedLabel; }
